The schedule part of the start run does not reflect what a user would see on that screen. In television mode the bar buttons come up hidden, yet the run still taps the third one and prints a schedule no one on the device could open. The list is also laid out on its own at a fixed portrait size that ignores the emulated display, as if it had the whole screen. I want the run to say plainly when the schedule button is hidden, and otherwise to print only the rows that fit the list's real part of the screen.

When start.schedule is set, the run gets the third bar button with findViewById, calls performClick on it and builds AnimeActivity from the intent that Robolectric recorded. It waits for the adapter to hold items. It then calls list.measure(1080, 1920) and list.layout(0, 0, 1080, 1920) and prints each child row. This has two weaknesses, and both make the output differ from the real screen.

The first is the tap. The comment next to the TV switch already says that in TV mode the three bar buttons come up hidden, and the loop above the schedule block prints "hidden" for them. But performClick does not check visibility. It fires the listener on an invisible view just as it does on a visible one. So running with start.tv and start.schedule together prints the third button's line as "hidden" and then, a few lines later, a full schedule reached through that same hidden button. That is a screen a person holding the device could not get to this way, and the output gives no hint of it.

The second is the layout pass. The two numbers given to measure are not sizes. They are MeasureSpecs. A bare 1920 has its top mode bits at zero, so MeasureSpec.getMode(1920) is UNSPECIFIED with a size of 1920, and the same goes for 1080. The measure step therefore does not pin the list to the stated size. Whatever settles the final children comes only from the later layout call. Even if the sizes were exact, measuring the RecyclerView alone hands it all 1920 pixels of height. In the real window the option and language views, which the heading reads from the same activity, probably sit alongside the list and take part of that height. The hard-coded portrait numbers also ignore the emulated display, which matters most in TV mode, where the screen is probably not 1080 by 1920. So the comment's promise that "only the rows that fit the laid-out height are shown" holds for an imaginary full-screen list, not for the list on the schedule screen.

For the tap, I check the button's visibility against View.VISIBLE before clicking. If it is not visible, the run prints "schedule: button hidden, not tapped" and returns. The schedule block is the last thing in the method, so returning there skips nothing else, and the page, button, prompt, dialog and toast lines have already been printed unchanged. I considered tapping anyway and adding a warning. That still prints a schedule the device would not show, and stopping is closer to what the run describes: the first screen and what the user can reach from it. Visible buttons keep the current path exactly, so a phone-mode run with start.schedule still taps, builds the activity from getNextStartedActivity and prints the heading and rows as before.

For the layout, I lay out the schedule activity's whole decor view rather than the RecyclerView by itself. I take the width and height from schedule.getResources().getDisplayMetrics(), so the size follows whatever display the emulated device has, including the TV configuration set before launch. I build both specs with View.MeasureSpec.makeMeasureSpec and EXACTLY, then call layout on the decor view with the same bounds. Measuring and laying out the root passes exact specs down to the RecyclerView for its own share of the window, which triggers its layout and creates exactly the child rows that fit that share.

I also considered keeping the list-only pass and just wrapping 1080 and 1920 in EXACTLY specs. That fixes the mode but still gives the list the whole screen and ignores the device. Reading the list's current height after setup would be no better, because the rows arrive asynchronously and the point of the manual pass is to lay out after they have arrived.

Some surrounding text has to change with this. The file header says start.schedule "taps the third button"; it should now say the tap happens only when the button is visible, that a hidden button is reported instead, and that rows are the ones fitting the list's share of a screen laid out at the display size. The TV comment should mention that the schedule has nothing to tap in that mode. The comment above the await should say the whole window is laid out at display size with exact specs, and why bare numbers would not do. I need one new import, android.util.DisplayMetrics.

There are edge cases. If the list's share of the window is very small, fewer rows print than before, and that is the intended result. If the layout gave the list no height at all, only the heading would print, which is still an honest report. The decor view probably includes any system decoration Robolectric models, and that also takes height just as it would on a device. The heading, the row format with " | " separators and the " | liked" mark stay as they are.

Here are two example runs. With start.tv=true and start.schedule=true, the run today prints "schedule (…, …):" followed by rows after clicking an invisible button. After the change it prints "schedule: button hidden, not tapped" and stops. With start.schedule=true alone, the run today measures the list with specs whose mode is UNSPECIFIED and sizes 1080 and 1920, and treats the list as a full 1920-pixel-tall screen. After the change the decor view is measured EXACTLY at the display's widthPixels and heightPixels, and the list prints only the rows that fit below or beside the option views.

A check worth adding elsewhere would run the TV plus schedule combination and expect the hidden-button line with no heading. A phone-mode run should still print a heading followed by at least one row.

@@ -3,8 +3,10 @@
  * summary of the first screen: the loaded page, each bar button's visibility, the walkthrough
  * prompt, and the latest dialog title and toast. System properties choose the run. start.tv
  * switches the emulated device to television mode before launch. start.url and start.channel
- * become intent extras. start.schedule also taps the third button, opens the activity it started
- * and prints each laid-out schedule row with its time and liked mark.
+ * become intent extras. start.schedule also taps the third button when it is visible, opens the
+ * activity it started, lays its whole screen out at the emulated display size and prints each
+ * schedule row that fits the list's share of that screen with its time and liked mark. When the
+ * button is hidden, as in television mode, it says so instead of tapping it.
  */
 package io.clarity.franime;
 
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
     public void start() throws Exception {
         AppRun.seedStore();
         // TV mode has to be set before the launch so the activity starts in it; in TV mode the
-        // three bar buttons come up hidden.
+        // three bar buttons come up hidden, so start.schedule has no button to tap there.
         if (Boolean.getBoolean("start.tv")) {
             MainActivityTest.tvMode();
         }
@@ -66,18 +69,30 @@
         // Prints "none" when no toast appeared during the launch.
         System.out.println("toast: " + (ShadowToast.getTextOfLatestToast() == null ? "none" : ShadowToast.getTextOfLatestToast()));
         if (Boolean.getBoolean("start.schedule")) {
-            main.findViewById(R.id.button3).performClick();
+            View scheduleButton = main.findViewById(R.id.button3);
+            // performClick fires even on a hidden button and would reach a screen nobody on the
+            // device could open this way, so a hidden button is reported and the run ends here.
+            if (scheduleButton.getVisibility() != View.VISIBLE) {
+                System.out.println("schedule: button hidden, not tapped");
+                return;
+            }
+            scheduleButton.performClick();
             // Robolectric records the intent the click started rather than launching it, so the
             // schedule activity is built from that intent here.
             Intent next = shadowOf(main).getNextStartedActivity();
             AnimeActivity schedule = Robolectric.buildActivity(AnimeActivity.class, next).setup().get();
             RecyclerView list = schedule.findViewById(R.id.recyclerView);
             // Rows arrive asynchronously, so this waits for the adapter to hold items. Without the
-            // measure and layout pass the list has no child views to print, and only the rows that
-            // fit the laid-out height are shown.
+            // measure and layout pass the list has no child views to print. The whole window is
+            // laid out at the emulated display size, not the list alone, so the views around the
+            // list keep their share and only the rows that fit the list's own height are shown.
+            // Sizes go in as EXACTLY measure specs; bare pixel counts would read as UNSPECIFIED.
             AppRun.await(() -> list.getAdapter().getItemCount() > 0);
-            list.measure(1080, 1920);
-            list.layout(0, 0, 1080, 1920);
+            DisplayMetrics metrics = schedule.getResources().getDisplayMetrics();
+            View root = schedule.getWindow().getDecorView();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
             System.out.println("schedule (" + ((TextView) schedule.findViewById(R.id.optionView)).getText() + ", "
                     + ((TextView) schedule.findViewById(R.id.languageOptionView)).getText() + "):");
             for (int i = 0; i < list.getChildCount(); i++) {
